The date options in the file search filter popup each repeat the same toggle handling in onClick. On check, the option filters by its day value and reports its own tracking event. On uncheck, it filters by -1. This block is written out in full four times and differs only in the day value and the event name. Adding a date option or changing how date filters are applied means editing every copy and keeping them in step. The four date options should share one path, with exactly the same day values, tracking events and order of effects as today.

Today the date part of the switch in onClick has four cases: search_filter_last_week, search_filter_last_month, search_filter_last_three_month and search_filter_before_three_month. Each case has the same shape. If check is true, it calls filterByDays with a fixed value (4, 8, 90 or 91) and then calls TrackUtils.reportWithSource with a case-specific event name plus autoSearch and reloadOnResume. Otherwise it calls filterByDays(-1). Only the number and the event string differ. The rest is copied boilerplate of about seven lines per case.

The weakness is maintenance rather than behaviour. The rule "apply then report on check, clear without reporting on uncheck" exists only as four copies. Three copies already wrap their reportWithSource call over two lines and the fourth fits it on one, which hints at how these copies drift. A fifth date option, or a change such as reporting before filtering, would need the same edit in every case.

I want one private method that takes the check flag, the day value and the tracking event name, and holds the if/else once. Each date case then shrinks to a single call plus its break. I am deliberately not folding the day value and event name into FilterOption and filling them in initFilterGroup. That would still need a mapping from view id to value somewhere, just moved away from the click handling where it is read now. It would also touch the group setup, which setFilterChecked depends on. I am also leaving the file-type cases alone. They have no tracking at this level, because filterByFileType already reports on a non-empty type, so they are a different pattern. Keeping this change to the date options keeps it small and single-purpose.

Order matters and must be kept. In the present code filterByDays runs before reportWithSource, so the keyword reset, the manager update, the summary refresh, the tab event and hiding the list all happen before the event is logged. The helper keeps that order. On uncheck it calls only filterByDays(-1) and reports nothing, as today. The day values stay literally 4, 8, 90 and 91. I am not reinterpreting them. They are probably codes the filter manager understands rather than plain day counts, since the last-week option passes 4, so they go through untouched.

Here are two examples. Suppose the last-month option is unchecked and the user taps it. check becomes true, the current case calls filterByDays(8), and then it reports "file_search_within_thirty_days_click". With the helper, the same tap calls applyDateFilter(true, 8, "file_search_within_thirty_days_click"), which makes the same two calls in the same order. Tapping it again gives check false. Today that means filterByDays(-1) and no report, and the helper's else branch does exactly that. Similarly, a tap on before-three-month with check true passes 91 and reports "file_search_ninety_days_click" under both versions.

One comment needs adjusting. The javadoc above filterByDays says onClick passes -1 when a date option is unchecked. After the change the -1 comes from the new helper, which onClick calls, so I will reword that sentence to name the actual source. The comment inside onClick still describes the behaviour correctly, because a date button still sends its day value and logs on check and sends -1 on uncheck. The helper gets its own short javadoc stating that order.

Nothing outside onClick and the new helper changes. The switch still dispatches on v.getId(). Each case still ends with break, so the popup dismissal after the switch still runs for every handled tap. The file-type cases are untouched. No public or package-visible name changes. newInstance and everything else a caller might use stay the same.

A test should pin down the behaviour that the duplication used to spell out. For each of the four date options, a first tap should hand the manager the exact value 4, 8, 90 or 91 and record the matching event once, after the filter is applied. A second tap on the same option should hand it -1 and record nothing. The test should also confirm that tapping a date option leaves any checked file type in place, since setFilterChecked still limits exclusivity to the option's own group.

@@ -255,7 +255,7 @@
     }
 
     /**
-     * The day value goes to the manager unchanged; onClick passes -1 when a date option is
+     * The day value goes to the manager unchanged; applyDateFilter passes -1 when a date option is
      * unchecked.
      */
     private void filterByDays(int days) {
@@ -278,6 +278,19 @@
         postTabEvent(0);
         setListVisibility(View.GONE);
 
+    }
+
+    /**
+     * Applies or removes a date option: when checked, filters by the option's day value and then
+     * reports its tracking event; when unchecked, passes -1 to drop the date filter.
+     */
+    private void applyDateFilter(boolean check, int days, String trackEvent) {
+        if (check) {
+            filterByDays(days);
+            TrackUtils.reportWithSource(trackEvent, autoSearch, reloadOnResume);
+        } else {
+            filterByDays(-1);
+        }
     }
 
     @Override
@@ -459,39 +472,16 @@
                 }
                 break;
             case R.id.search_filter_last_week:
-                if (check) {
-                    filterByDays(4);
-                    TrackUtils.reportWithSource("file_search_within_seven_days_click",
-                            autoSearch, reloadOnResume);
-                } else {
-                    filterByDays(-1);
-                }
+                applyDateFilter(check, 4, "file_search_within_seven_days_click");
                 break;
             case R.id.search_filter_last_month:
-                if (check) {
-                    filterByDays(8);
-                    TrackUtils.reportWithSource("file_search_within_thirty_days_click",
-                            autoSearch, reloadOnResume);
-                } else {
-                    filterByDays(-1);
-                }
+                applyDateFilter(check, 8, "file_search_within_thirty_days_click");
                 break;
             case R.id.search_filter_last_three_month:
-                if (check) {
-                    filterByDays(90);
-                    TrackUtils.reportWithSource("file_search_within_ninety_days_click",
-                            autoSearch, reloadOnResume);
-                } else {
-                    filterByDays(-1);
-                }
+                applyDateFilter(check, 90, "file_search_within_ninety_days_click");
                 break;
             case R.id.search_filter_before_three_month:
-                if (check) {
-                    filterByDays(91);
-                    TrackUtils.reportWithSource("file_search_ninety_days_click", autoSearch, reloadOnResume);
-                } else {
-                    filterByDays(-1);
-                }
+                applyDateFilter(check, 91, "file_search_ninety_days_click");
                 break;
         }
 
